Refreshing the stories list can leave the screen in its loading state for good. This happens when the refresh fails, or when it ends without bringing any change to the previews. Once a refresh is over, the list should show the cached stories, or whatever was on screen before if nothing is cached. A refresh failure should still surface as it does now.

`refreshStories` reduces the state to `Result2.Loading(state.data)` and then calls `storiesUseCase.refresh()`. Nothing after that call moves the state out of `Loading`, so the function relies on something else to do it. That is probably the collector of the feed's previews, which acts only on a new emission. If the feed is backed by a `StateFlow`, a refresh that returns an equal list emits nothing. If `refresh()` throws, the intent ends right there. In both cases `Loading` can remain although no work is running.

The function that starts the loading state should also make sure that it ends. I remember the state from before the refresh, and once `refresh()` has returned or thrown, I reduce again in a `finally` block. That second reduce acts only if the state is still `Loading`, so a result that has already arrived, whether success or error, is left alone. I do not catch the exception, because swallowing it would hide failures that propagate out of the intent today. Simply restoring the earlier state every time would be shorter, but it could briefly bring back an old list when the cache is already newer and the collector has not run yet. The cached previews are therefore the first choice, and the earlier state is only the fallback.

`buildInitialState` already turns cached previews into a `Success`, so I move that part into a helper that returns null for an empty cache and use it in both places. The helper reads `getCurrentPreviews()` once, whereas the present code reads it once for the check and again for the value. An empty cache still gives `Result2.Loading()` as the initial state.

Take a cache holding previews A and B, and a refresh that brings the same two without an emission. Today the state goes from `Success` to `Loading` with A and B as data, and it stays there. With the change it returns to `Success` with A and B. Now take an empty cache, an earlier state that is not `Loading`, and a `refresh()` that throws. Today the state stays `Loading`; afterwards it is the earlier state again, and the exception still leaves the intent. If the earlier state was itself `Loading` and the cache is still empty, it stays `Loading`, since there is nothing better to show. With two overlapping refreshes, the first to finish may end the loading state early, which I accept because the cached list is valid at that point.

This assumes that `refresh()` suspends until its work is done, which still has to be checked; if it only starts the work, loading would end too soon. A test should pin down the unchanged list, the throwing refresh with and without cached previews, and a state that has already left `Loading` before `refresh()` returns. The stories list screen obtains this view model through a factory, and neither the constructor nor the signature of `refreshStories` changes.

@@ -47,9 +47,15 @@
     }
 
     private fun buildInitialState(): Result2<StoriesListState> {
-        return if (storiesUseCase.getCurrentPreviews().isNotEmpty()) {
-            Result2.Success(StoriesListState(storiesUseCase.getCurrentPreviews()))
-        } else Result2.Loading()
+        return cachedState() ?: Result2.Loading()
+    }
+
+    /** The state for the cached previews, or null when nothing is cached. */
+    private fun cachedState(): Result2<StoriesListState>? {
+        val previews = storiesUseCase.getCurrentPreviews()
+        return if (previews.isNotEmpty()) {
+            Result2.Success(StoriesListState(previews))
+        } else null
     }
 
     fun openStory(id: Long) {
@@ -58,10 +64,23 @@
 
     fun refreshStories() {
         intent {
+            val previousState = state
             // Passes the current data into Loading so the list stays available while the refresh
             // runs.
             reduce { Result2.Loading(state.data) }
-            storiesUseCase.refresh()
+            try {
+                storiesUseCase.refresh()
+            } finally {
+                // A refresh that fails or changes nothing may bring no new previews, so Loading
+                // has to be ended here. A result that has already arrived is kept.
+                reduce {
+                    if (state is Result2.Loading) {
+                        cachedState() ?: previousState
+                    } else {
+                        state
+                    }
+                }
+            }
         }
     }
 
